The cache fallback is meant to keep day records when no database is reachable, but it only works if the side's cache directory (data/cache/A/ or data/cache/B/ under the project path) already exists. On a fresh installation, or after someone clears the cache folder, creating the period file fails, the error is printed to stderr, and the records for that side are lost even though the caller's list is still cleared. The cache directory of each side should be created when it is first needed, so the fallback works on a bare installation.

Each of the four save paths ends up in an append method whenever a side has no free pooled connection or the batch throws an SQLException. All four append methods build the shared period file path by joining dirPathA or dirPathB, the table name with an underscore, and the time part from Starter.parseDefine. They then build a second, unique path with an underscore and the current milliseconds added. After that they wrap the shared path in a File, call createNewFile when it does not exist yet, and open it with RandomAccessFile.

The weak spot is that nothing ever creates the directory itself. The static block only sets dirPathA and dirPathB to the project path followed by /data/cache/A/ and /data/cache/B/. File.createNewFile does not create missing parents. When the parent is absent it throws an IOException. Each append method catches that IOException, prints it to stderr, and returns. The save methods then clear the caller's list no matter what happened. So on a machine where the cache folders were never made, a database outage loses every day record for that side. That is exactly the case the fallback exists for.

Here is a concrete case. Say ProjectPath is /opt/his, the cache tree has not been created, and side A has no free connection when saveAnalogDay runs. dirPath becomes /opt/his/data/cache/A/TABDAYMMA_ followed by the time part. createNewFile throws because /opt/his/data/cache/A does not exist, so one line goes to stderr, nothing is written, and analogDayList is cleared afterwards. With the change, the first append call for side A creates /opt/his/data/cache/A and any missing parents. The shared file then gets its 4-byte header and one record block per item, just as it would if the directory had been there from the start. A second call for the same period finds the directory and the file already present and simply appends.

I want one small static helper that takes the side flag, picks dirPathA or dirPathB, and makes sure that directory exists before any file work starts. It returns the side path with its trailing slash, so the callers keep concatenating the file name right after it. The check is that the path is not a directory, mkdirs fails, and a second isDirectory check also fails. The second check matters because mkdirs returns false when another thread or process created the directory between the two calls, and that must not count as a failure. If a plain file sits where the directory should be, every check fails and the helper throws an IOException naming the path.

Throwing an IOException rather than returning a flag fits the error handling that is already there. Every append method already has a catch for IOException that prints the exception to stderr. So when the directory cannot be created, the outcome is the same as a failed createNewFile today: one stderr line, no records, and no lock or stream left behind. The analog method releases the lock and closes the stream after the try block. The other three do it in a finally block. In this case both fileLock and fileOutput are still null, so both cleanups do nothing.

For the call to sit inside that catch, the path building has to move into the try block. Today the if/else on isEnvironmentA runs before try. dirPath and filePath are already declared outside with empty-string values, and they are only read inside the try, so assigning them inside changes nothing else. Moving the path building also removes the duplicated if/else in all four methods. Each method asks the helper for the side path once, calls getTimePart once, and derives filePath as dirPath plus an underscore and System.currentTimeMillis(). That gives the same string as before, because the old filePath was the same prefix, table name and time part followed by the same suffix. The only difference is that getTimePart is called once instead of twice. That is fine as long as it is a pure function of the table name and Calendar, which it very probably is, since it names the period.

I considered putting the mkdirs calls in the static block, next to where dirPathA and dirPathB are set. I decided against it. The static block runs once, when the class is loaded, so a cache folder deleted while the program runs would break the fallback again. A failure there would also be awkward to report from a class initializer. Creating the directory on demand, right before it is needed, covers both the fresh installation and the folder being removed later. The cost is a cheap isDirectory check on each fallback, and the fallback is already the slow path.

I also considered putting mkdirs on getParentFile of each file just before createNewFile. That would scatter the same three lines over four methods and leave the side choice duplicated. One helper keyed on the side flag keeps the rule in one place. It also leaves the existing comment true that says createNewFile makes an empty file at dirPath and not a directory.

The file format, the file names, the header int, the record layout, the lock-then-unique-file fallback and the order of the writes all stay as they are. Anything that later reads or replays these cache files sees exactly what it sees today, only in cases where it used to see nothing. No public signature changes. saveAnalogDay, saveDigitDay, saveVoltageDay and savePulseDay are still called the same way by the daily statistics code, and tryLockFile, which another manager class uses to lock its own files, is untouched.

There are two comments to correct. The class header says the append methods write to a locked cache file under a per-side directory, and it should now also say that the directory is created first if it is missing. The static block comment explains how the paths are built. It should say that the directories are not created there but on first use, so nobody goes looking for a mkdirs in the initializer. The analog comment about dirPath and filePath still holds word for word, so it stays, placed above the new assignments.

There are some edge cases. If configedDB disables a side, the save methods return before any append, so no directory is created for a side that is never used. That keeps the cache tree limited to sides that actually fall back. If ProjectPath is relative, mkdirs resolves it against the working directory, exactly as createNewFile and RandomAccessFile already do with the same strings. If the directory cannot be made because of permissions, the exception message names the side path, which is more useful than the current message about the file. Two writers racing on the same side both end up with an existing directory thanks to the second isDirectory check.

A test should point ProjectPath at an empty temporary folder, force the null-connection path by calling insertAnalogDay with a null ConnectedDB, and check two things. First, data/cache/A/ now exists. Second, the file named TABDAYMMA_ plus the time part holds 4 bytes of header plus one record block of getRecordLength("TABDAYMMA") + 1 bytes for each item. Running the same test with isEnvironmentA false should create only the B directory.

A second test should place a plain file at data/cache/B and check that the append reports the failure without throwing out of insertPulseDay, and that no file appears at the expected cache path. A third should call an append twice for the same period and confirm the second call appends to the existing shared file, with one header and two records of blocks, rather than failing or creating the directory afresh.

@@ -6,8 +6,9 @@
  * insert method creates the period table if it is missing, batches one row per record and ends the
  * transaction by turning auto-commit back on. When no connection is free, or the database throws
  * an SQLException, the matching append method writes the same records to a locked cache file named
- * from the table name and a time part. All callers share the static directory paths and the lazily
- * created instance.
+ * from the table name and a time part, creating the side's cache directory (and any missing
+ * parents) first if it does not exist yet. All callers share the static directory paths and the
+ * lazily created instance.
  */
 package com.zalnovia.hisjava.cache;
 
@@ -49,7 +50,9 @@
     // Static initializers run in textual order, so this block assigns the directory fields before
     // their declarations are reached; the declarations have no initializers, so they leave these
     // values in place. Each path is ProjectPath followed by /data/cache/A/ or /data/cache/B/, and
-    // the append methods add the file name straight after the trailing slash.
+    // the append methods add the file name straight after the trailing slash. The directories are
+    // not created here; prepareCacheDir creates them on first use, so a cache folder removed while
+    // the program runs is recreated by the next fallback write.
     dirPathA = JRDBSet.getInstance().ProjectPath + "/data/cache/" + "A/";
     dirPathB = JRDBSet.getInstance().ProjectPath + "/data/cache/" + "B/";
   }
@@ -87,6 +90,22 @@
     }
 
     return lock;
+  }
+
+  /**
+   * Returns the cache directory path of the given side, with its trailing slash, after creating
+   * the directory and any missing parents. Throws IOException when the directory is absent and
+   * can't be created, for example because a plain file has that name, so the caller's catch reports
+   * it like any other cache write failure. The second isDirectory check accepts a directory that
+   * another writer created between the first check and mkdirs.
+   */
+  private static String prepareCacheDir(boolean isEnvironmentA) throws IOException {
+    final String sidePath = isEnvironmentA ? dirPathA : dirPathB;
+    final File sideDir = new File(sidePath);
+    if (!sideDir.isDirectory() && !sideDir.mkdirs() && !sideDir.isDirectory()) {
+      throw new IOException("Cannot create cache directory " + sidePath);
+    }
+    return sidePath;
   }
 
   public void saveAnalogDay(final Calendar timestamp, final ArrayList dataArray) {
@@ -271,22 +290,14 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
 
     TimestampedValue timestampedValue = null;
-    // dirPath is the shared file for the period, named TABDAYMMA_ plus the time part. filePath
-    // adds _ and the current milliseconds, giving a separate file used only when the shared one is
-    // locked.
-    if (isEnvironmentA) {
-      dirPath = dirPathA + "TABDAYMMA_" + Starter.parseDefine
-          .getTimePart("TABDAYMMA", timestamp);
-      filePath = dirPathA + "TABDAYMMA_" + Starter.parseDefine.getTimePart("TABDAYMMA", timestamp)
-          + "_" + System.currentTimeMillis();
-    } else {
-      dirPath = dirPathB + "TABDAYMMA_" + Starter.parseDefine
-          .getTimePart("TABDAYMMA", timestamp);
-      filePath = dirPathB + "TABDAYMMA_" + Starter.parseDefine.getTimePart("TABDAYMMA", timestamp)
-          + "_" + System.currentTimeMillis();
-    }
-
     try {
+      // dirPath is the shared file for the period, named TABDAYMMA_ plus the time part. filePath
+      // adds _ and the current milliseconds, giving a separate file used only when the shared one
+      // is locked.
+      final String sidePath = prepareCacheDir(isEnvironmentA);
+      dirPath = sidePath + "TABDAYMMA_" + Starter.parseDefine.getTimePart("TABDAYMMA", timestamp);
+      filePath = dirPath + "_" + System.currentTimeMillis();
+
       final File fileDir = new File(dirPath);
       // createNewFile creates an empty file at dirPath, not a directory, and RandomAccessFile
       // opens that file below.
@@ -496,19 +507,11 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
 
     CellLayoutRecord cellLayoutRecord = null;
-    if (isEnvironmentA) {
-      dirPath = dirPathA + "TABDAYDLQ_" + Starter.parseDefine
-          .getTimePart("TABDAYDLQ", timestamp);
-      filePath = dirPathA + "TABDAYDLQ_" + Starter.parseDefine
-          .getTimePart("TABDAYDLQ", timestamp) + "_" + System.currentTimeMillis();
-    } else {
-      dirPath = dirPathB + "TABDAYDLQ_" + Starter.parseDefine
-          .getTimePart("TABDAYDLQ", timestamp);
-      filePath = dirPathB + "TABDAYDLQ_" + Starter.parseDefine
-          .getTimePart("TABDAYDLQ", timestamp) + "_" + System.currentTimeMillis();
-    }
-
     try {
+      final String sidePath = prepareCacheDir(isEnvironmentA);
+      dirPath = sidePath + "TABDAYDLQ_" + Starter.parseDefine.getTimePart("TABDAYDLQ", timestamp);
+      filePath = dirPath + "_" + System.currentTimeMillis();
+
       final File fileDir = new File(dirPath);
       if (!fileDir.exists()) {
         fileDir.createNewFile();
@@ -706,19 +709,11 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
 
     MenuItemRecord menuItemRecord = null;
-    if (isEnvironmentA) {
-      dirPath = dirPathA + "TABDAYU_" + Starter.parseDefine
-          .getTimePart("TABDAYU", timestamp);
-      filePath = dirPathA + "TABDAYU_" + Starter.parseDefine.getTimePart("TABDAYU", timestamp)
-          + "_" + System.currentTimeMillis();
-    } else {
-      dirPath = dirPathB + "TABDAYU_" + Starter.parseDefine
-          .getTimePart("TABDAYU", timestamp);
-      filePath = dirPathB + "TABDAYU_" + Starter.parseDefine.getTimePart("TABDAYU", timestamp)
-          + "_" + System.currentTimeMillis();
-    }
-
     try {
+      final String sidePath = prepareCacheDir(isEnvironmentA);
+      dirPath = sidePath + "TABDAYU_" + Starter.parseDefine.getTimePart("TABDAYU", timestamp);
+      filePath = dirPath + "_" + System.currentTimeMillis();
+
       final File fileDir = new File(dirPath);
       if (!fileDir.exists()) {
         fileDir.createNewFile();
@@ -911,21 +906,12 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
 
     ValueRecord voltameterRecord = null;
-    if (isEnvironmentA) {
-      dirPath = dirPathA + "TABDAYENERGY_" + Starter.parseDefine
+    try {
+      final String sidePath = prepareCacheDir(isEnvironmentA);
+      dirPath = sidePath + "TABDAYENERGY_" + Starter.parseDefine
           .getTimePart("TABDAYENERGY", timestamp);
-      filePath =
-          dirPathA + "TABDAYENERGY_" + Starter.parseDefine.getTimePart("TABDAYENERGY", timestamp)
-              + "_" + System.currentTimeMillis();
-    } else {
-      dirPath = dirPathB + "TABDAYENERGY_" + Starter.parseDefine
-          .getTimePart("TABDAYENERGY", timestamp);
-      filePath =
-          dirPathB + "TABDAYENERGY_" + Starter.parseDefine.getTimePart("TABDAYENERGY", timestamp)
-              + "_" + System.currentTimeMillis();
-    }
-
-    try {
+      filePath = dirPath + "_" + System.currentTimeMillis();
+
       final File fileDir = new File(dirPath);
       if (!fileDir.exists()) {
         fileDir.createNewFile();
